On the game detail page, the 优惠计划 entry always promises 优惠充值活动+代金券, even for a game that has no installable package or no usable discount. In those cases the entry simply ignores taps, so a player reads an offer that cannot be opened and gets no hint why. When the game data is there but the entry cannot be opened, it should look visibly inactive, and its subtitle should say whether the package or the discount is what is missing. Games with an open discount, and the moment before any game data has arrived, should look and behave as they do now.

The entry is built in refreshDiscountView. It starts with canTurnTo false and sets it to true only if hasPackageFile passes, getSoftData().hasDiscount() is true and the discount's count is not 2. That one boolean then decides whether the item gets a listener and, as the comment above the call says, an icon. The subtitle handed to createItemView is a fixed literal, 优惠充值活动+代金券, and the boolean has no say in it.

So every way of failing the condition gives the same entry: a title, a subtitle advertising recharge offers and vouchers, and nothing to tap. The missing icon is the only visual cue, and it means little to someone who has never seen the clickable version. The cause is that several different reasons collapse into one false before the text is chosen, and the text is never chosen at all.

Swapping the literal for a second one whenever canTurnTo is false would be the shortest fix, but it would be wrong in one case. hasPackageFile also returns false when getSoftData() or its base is null, which probably means the data has not been set yet. Announcing that a game has no discount at that moment would be a claim the view cannot back up. I therefore want the reasons kept apart, with missing data as a state of its own that keeps today's subtitle and full opacity.

That leaves four states: pending, no package, no discount and open. A small private enum suits this, because each state carries exactly two presentation values, a subtitle and an alpha, and keeping them together stops the text and the dimming from drifting apart. A separate method picks the state, and canTurnTo becomes a comparison with the open state. Everything downstream that reads canTurnTo can then stay as it is, including the listener choice. Hiding the entry is another option, but the item takes its width through a weight of 1, so removing it would probably shift the rest of the row; dimming it leaves the layout alone.

The order of the checks matters. Missing data comes first, so nothing is read from a null object. The package comes second, through the existing hasPackageFile, which also rejects an empty package name. Only then do I look at the discount. A game lacking both a package and a discount is thus described as lacking the package, which matches the order in which the present condition evaluates and names the more basic obstacle. The open state is reached under precisely the same condition as canTurnTo today, merely written in its negated form.

Take a game with a package file named demo.apk and no discount data. Under the present lines hasPackageFile is true, hasDiscount is false, canTurnTo stays false, and the entry reads 优惠充值活动+代金券 at normal opacity. Under the new lines the state is no discount, canTurnTo is still false, the subtitle becomes 该游戏暂无优惠活动 and the alpha is 0.5. If the same game has discount data with a count of 1, canTurnTo is true both before and after, the subtitle is 优惠充值活动+代金券 and the alpha is 1, so nothing changes for the player.

A count of 2 needs some care. These lines treat it as not openable, but they do not say what the number stands for. I group it with missing discount data, since from the player's side there is nothing to open in either case. Whether the server means something more specific by it, such as an offer that has ended, still has to be checked; if so, it could get wording of its own later. I leave the comparison itself alone.

The alpha is set on the item for every state, including 1 for pending and open, rather than only when dimming. createItemView probably inflates a new view each time, but if it ever hands back a reused one, an entry that becomes available would otherwise stay faded. Setting it just before addView keeps it next to the rest of the item's setup. The class comment describes when the entry is clickable, so it should also say what happens when the entry is not.

A test should pin down the four states: null game data keeps the old subtitle at full opacity; a missing package file and one with an empty name both give 暂无安装包，暂不可参与; absent discount data and a count of 2 both give 该游戏暂无优惠活动; any other count with a named package stays clickable. It should also check that a game with neither package nor discount reports the package, because that ordering is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Adds the discount entry of the game-detail server, voucher and discount row; the gift hook is
  * left empty so only this entry is built. The entry is clickable only when the game has a named
  * package file, has discount data and that discount's count is not 2. A click opens the game
- * detail page and reports an event.
+ * detail page and reports an event. When the game data is present but the entry is not clickable,
+ * the entry is dimmed and its subtitle says whether the package or the discount is missing.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -23,6 +24,25 @@
  */
 public final class GameDetailServerDiscountView extends BaseGameDetailServerVoucherDiscountView {
 
+  /**
+   * 优惠入口状态：副标题与透明度
+   */
+  private enum DiscountState {
+    // Game data is not there yet, so nothing can be said about the discount.
+    PENDING("优惠充值活动+代金券", 1F),
+    NO_PACKAGE("暂无安装包，暂不可参与", 0.5F),
+    NO_DISCOUNT("该游戏暂无优惠活动", 0.5F),
+    OPEN("优惠充值活动+代金券", 1F);
+
+    final String subtitle;
+    final float alpha;
+
+    DiscountState(String subtitle, float alpha) {
+      this.subtitle = subtitle;
+      this.alpha = alpha;
+    }
+  }
+
 
   @Override
   public void setSoftDataEx(final Messages24.Request dataEx) {
@@ -34,17 +54,12 @@
 
   @Override
   protected void refreshDiscountView() {
-    boolean canTurnTo = false;
-
-    // hasPackageFile runs first and covers a null softData or base before
-    // getSoftData().hasDiscount() is read.
-    if (hasPackageFile() && getSoftData().hasDiscount() && getSoftData().getDiscount().getCount() != 2) {
-      canTurnTo = true;
-    }
+    DiscountState state = resolveDiscountState();
+    boolean canTurnTo = state == DiscountState.OPEN;
 
     // When not clickable, both the listener and the icon are null, so the item shows only the
     // title and subtitle.
-    View discountView = createItemView(SpanUtils.makeBold("优惠计划"), "优惠充值活动+代金券",
+    View discountView = createItemView(SpanUtils.makeBold("优惠计划"), state.subtitle,
         canTurnTo, canTurnTo ? new OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -61,6 +76,8 @@
     LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.weight = 1;
     params.leftMargin = DensityUtils.dpToPx(getContext(), 5F);
+    // Set for every state, so an entry that becomes available is never left dimmed.
+    discountView.setAlpha(state.alpha);
     addView(discountView, params);
   }
 
@@ -73,4 +90,20 @@
         && getSoftData().getBase().hasPackageFile()
         && !TextUtils.isEmpty(getSoftData().getBase().getPackageFile().getName());
   }
+
+  /**
+   * 根据游戏数据判断优惠入口状态
+   */
+  private DiscountState resolveDiscountState() {
+    if (getSoftData() == null || getSoftData().getBase() == null) {
+      return DiscountState.PENDING;
+    }
+    if (!hasPackageFile()) {
+      return DiscountState.NO_PACKAGE;
+    }
+    if (!getSoftData().hasDiscount() || getSoftData().getDiscount().getCount() == 2) {
+      return DiscountState.NO_DISCOUNT;
+    }
+    return DiscountState.OPEN;
+  }
 }
